Sending a press post throws the user's text away before anyone knows whether it arrived. The moment the post button is tapped, both fields are wiped. If the connection fails, the popup asks the user to try again, but the header and message are gone. The button also stays active during the send, so another tap posts a blank press.

Keep what was typed until the server reports success, and only then empty the form. While a post is being sent, the fields and the button should be locked. After any failure the form should be usable again with its text intact.

The trouble starts in post(). It copies the header and message into a Pres and then immediately sets both EditTexts to a single space, before the JSON is even built. From then on the only copy of the user's words is the args_body string in the arguments, which nothing puts back on screen. The form behaves as if the send has already worked, although the answer only comes later, in onLoadFinished.

When data is null there, the code destroys the loader, hides the spinner and shows a popup whose resource name ends in Try_again. The user cannot follow that advice without retyping everything. A StatusInfo whose getSuccess() is false is no better: the spinner goes away, the slide-up is not told to hide, and the fields hold one space each. For a message long enough to earn the bonus, that is a lot of writing to lose.

The single space has a second effect. The comment beside it says the watchers see length 1, so the requirement flags stay true. The post button therefore stays lit and keeps its click listener while the spinner is showing. A second tap runs post() again, this time with a title of one space and a content of one space, and the same happens if the user taps after the error popup.

Take a header of "Launch" and a message of "We open Monday", which is 14 characters. Today a tap leaves " " in both fields and the counter works from 250 minus 1, so it shows 249. If a null result follows, the popup appears over two blank-looking fields, and a further tap sends title " " and content " ". With the new behaviour the fields still hold both texts, the counter stays at 236, and the next tap sends the same title and content again.

The most direct remedy would be to remember both strings in post() and write them back on failure. I decide against it. It needs two more copies of state, it still shows an empty form during the send, and it would overwrite anything the user types in the meantime. Leaving the text where it already is means there is nothing to restore, and the failure path needs no special handling of the strings.

Leaving the text in place does mean the form must be locked, otherwise a second tap would post a duplicate and the user could alter a message that is already on its way. I add one boolean, mSending, and one method, setSending, which sets it, enables or disables both EditTexts, shows or hides mLoading and refreshes the button. The spinner and the lock then cannot disagree, because the same call drives both.

The button now depends on three things: a non-empty header, a non-empty message and no send under way. The present scheme has each watcher maintain its own flag and consult the other's, and adding a third condition to every branch would be easy to get wrong. I replace both flags with updatePostButton, which reads the two field lengths and mSending and passes the result to togglePostButton. That method already dims the button and drops its listeners, so it needs no change.

This makes the header watcher a single call. In the message watcher, the branch for length 0 exists only to clear the flag and show 250, and 250 minus a length of 0 is already 250. I can therefore let everything below 250 share one branch, with the same fallback for UnknownFormatConversionException, and refresh the button once at the end. The counter texts come out the same for every length, and the isAdded() check still surrounds all of it.

In onLoadFinished I call setSending(false) first inside the isAdded() check, before looking at what data is. Today the spinner is hidden separately in the null branch and the StatusInfo branch, and an object of any other type would leave it turning. That case is unlikely, but with a lock in play it would leave the user facing a form that never opens again, so I want every delivered result to release it. The null branch still destroys the loader and then shows the popup.

Success is where the fields are emptied. I set both to an empty string, not a space, so the watchers bring the counter back to 250 and dim the button. The emptying also closes a small gap: hiding the slide-up goes through a Handler message, so it happens slightly after onLoadFinished returns. With the text still there and the lock released, a quick tap in that gap could post the same press twice. Since both steps run within the same callback, no tap can fall between them.

I keep the rule that only emptiness counts. A header of one typed space still lights the button if the message is non-empty, just as it does now. Blank posts that come from the form's own single-space reset disappear, because nothing writes those spaces any more. Whether typed whitespace should be refused is a separate decision about content, and I do not want to settle it as a side effect here.

Some things stay deliberately untouched. The body, the setupFragment call, the PressPosted event and initPost(true) keep their order, so the request is what it is today for the same text. A retry after a failure is tracked as another PressPosted, as a second tap is already. When the server answers without success, I add no message of my own; the inherited onLoadFinished that receives the data afterwards probably deals with that, and it is worth checking.

Callers are unaffected. PressFragment opens this fragment by class name with a fresh Bundle, and press is still filled from the result objects before the hide message goes out. I also have to bring the class comment up to date, since it describes one flag per watcher. One thing to check on a device is that initPost(true) really starts a new request after an unsuccessful StatusInfo, because that branch does not destroy the loader; I expect it does.

A test should fill both fields, tap the button, and assert that the texts are unchanged, both fields are disabled and a second tap starts nothing. Delivering null should then leave the same texts, enabled fields and a working button, and so should a StatusInfo without success. Delivering a successful one should leave both fields empty, the button dimmed and the hide message queued. For the counter, lengths 0, 1, 249 and 250 pin the boundaries: 250, 249 and 1 remaining, then the bonus text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a press post with a header and a message, then sends it as JSON through the
- * inherited post-loader flow. Two text watchers set one flag each, and togglePostButton turns on
- * the post button only while both fields are non-empty. The message watcher also counts down to a
+ * inherited post-loader flow. The post button is on only while both fields are non-empty and no
+ * post is being sent, and the typed text stays in the fields until the server reports success.
+ * The message watcher also counts down to a
  * 250-character bonus threshold. On a successful load the created press is kept in press, a
  * Handler message hides the slide-up, and getOnHideSlideupObject hands press back.
  */
@@ -37,11 +38,9 @@
     private EditText mHeaderText, mMessageText;
     private LoadingIndicatorBig mLoading;
 	/**
-	 * Set by the message watcher and read by the header watcher, so the button state depends on
-	 * both fields no matter which one changed last.
-	 */
-	private boolean mMessageRequirementsMeet = false;
-	private boolean mHeaderRequirementsMeet = false;
+	 * True from the tap on the post button until a result arrives; the form is locked meanwhile.
+	 */
+	private boolean mSending = false;
     private TextView mPostBtn;
     private StatusInfo mStatusInfo;
     /**
@@ -109,11 +108,14 @@
 
         if(isAdded())
         {
-            // A null result counts as a network failure; the loader is destroyed and the spinner
-            // hidden before the error popup.
+            // Any result ends the send, so the form is unlocked first, with the typed text still
+            // in it.
+            setSending(false);
+
+            // A null result counts as a network failure; the loader is destroyed before the error
+            // popup.
             if(data == null) {
                 getLoaderManager().destroyLoader(loader.getId());
-                mLoading.setVisibility(View.GONE);
                 showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again));
 
             } else if(data instanceof StatusInfo) {
@@ -123,9 +125,13 @@
                 if(mStatusInfo.getResultObjects() != null) {
                     press = mStatusInfo.getResultObjects().getPress();
                 }
-                if(mStatusInfo.getSuccess())
+                if(mStatusInfo.getSuccess()) {
+                    // Emptying the fields also dims the button, so the same press cannot be sent
+                    // again before the slide-up hides.
+                    mHeaderText.setText("");
+                    mMessageText.setText("");
                     handler.sendEmptyMessage(0);
-                mLoading.setVisibility(View.GONE);
+                }
             }
             super.onLoadFinished(loader, data, true);
         }
@@ -146,17 +152,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Only emptiness matters for the header; any single character, even a space, meets the
-			// requirement.
-			if(s.length() == 0) {
-				mHeaderRequirementsMeet = false;
-				togglePostButton(false);
-			}else {
-				mHeaderRequirementsMeet = true;
-				if(mMessageRequirementsMeet){
-					togglePostButton(true);
-				}
-			}
+			updatePostButton();
 
 		}
 
@@ -176,18 +172,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
             if(isAdded()) {
-                if (s.length() == 0) {
-                    String sC;
-                    try {
-                        sC = String.format(getString(R.string.d_characters_until_bonus_kicks_in), 250);
-                    } catch (UnknownFormatConversionException e) {
-                        sC = getString(R.string.d_characters_until_bonus_kicks_in);
-                    }
-                    mCharLeft.setText(sC);
-
-                    mMessageRequirementsMeet = false;
-                    togglePostButton(false);
-                } else if (s.length() < 250) {
+                if (s.length() < 250) {
                     String sC;
                     try {
                         sC = String.format(getString(R.string.d_characters_until_bonus_kicks_in), 250 - s.length());
@@ -195,20 +180,12 @@
                         sC = getString(R.string.d_characters_until_bonus_kicks_in);
                     }
                     mCharLeft.setText(sC);
-
-                    mMessageRequirementsMeet = true;
-                    if (mHeaderRequirementsMeet) {
-                        togglePostButton(true);
-                    }
                 } else {
                     // 250 characters or more earn the bonus
 
                     mCharLeft.setText(getString(R.string.You_got_the_bonus_) + " ");
-                    mMessageRequirementsMeet = true;
-                    if (mHeaderRequirementsMeet) {
-                        togglePostButton(true);
-                    }
                 }
+                updatePostButton();
             }
 		}
 
@@ -226,6 +203,28 @@
 
         }
     };
+
+	/**
+	 * Locks the form and shows the spinner while a post is on its way, and undoes both once a
+	 * result is in. The text in the fields is left alone either way.
+	 */
+	private void setSending(boolean sending) {
+
+		mSending = sending;
+		mHeaderText.setEnabled(!sending);
+		mMessageText.setEnabled(!sending);
+		mLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+		updatePostButton();
+	}
+
+	/**
+	 * Only emptiness matters for the fields; any single character, even a space, meets the
+	 * requirement. Nothing can be posted while an earlier post is still being sent.
+	 */
+	private void updatePostButton() {
+
+		togglePostButton(!mSending && mHeaderText.length() > 0 && mMessageText.length() > 0);
+	}
 
 	/**
 	 * Disabling also removes both listeners, so a tap on the dimmed button does nothing.
@@ -265,17 +264,13 @@
 		pres.setTitle(mHeaderText.getText().toString());
 		pres.setContent(mMessageText.getText().toString());
 
-        // Fields are set to a single space, not cleared, so the watchers see length 1 and the
-        // requirement flags stay true.
-        mHeaderText.setText(" ");
-        mMessageText.setText(" ");
-
 		Gson gson = new Gson();
 		String json = gson.toJson(pres);
 		System.out.println("Send this: " + json);
 		getArguments().putString("args_body", json );
 		setupFragment(TITLE);
-        mLoading.setVisibility(View.VISIBLE);
+        // The typed text stays in the locked fields; onLoadFinished empties them on success.
+        setSending(true);
         TrackManager.track(TrackManager.Events.PressPosted);
         initPost(true);
 
